The player dimensions exist only as one fixed set, so a screen that needs a larger or smaller player has to rebuild all five values by hand. They are plain floats passed by position, so a swapped pair goes unnoticed. Let callers get a proportionally resized set from an existing one, leaving the original untouched. When shrinking, the caller must be able to set a smallest size for the two control dimensions, so buttons stay pressable. That limit must never enlarge a control. Reject a meaningless scale or limit with an IllegalArgumentException. Existing construction must keep working unchanged.

PlayerSizes takes five floats, copies them into final fields and stops there. The constructor comment is candid about the weak point: all the arguments have the same type, the caller must pass them in field order, and nothing validates or reorders them. That is tolerable while a set is written out once. The defaults do exactly that, with 44, 40, 4, 360 and 280.

The trouble begins when a screen wants the same player at another size. The class offers no way to derive one set from another, so the caller has to read five fields, multiply each and pass them back in the right order. If sidePanelWidth and railWidth change places, the code still compiles and the layout is simply wrong. The class knows which value belongs in which slot, so the resizing belongs here, and I want it to return a new instance because the fields are final.

A bare multiplication is not quite enough, because the dimensions do not all tolerate shrinking equally. A narrower side panel or a thinner timeline is still usable, whereas a control is something people press. With the default values and a factor of 0.75, plain arithmetic gives controls of 33 and 30. I therefore want scaledBy to take a factor and a minControl, and to apply the limit to control and compactControl only. The caller supplies the limit because nothing in this class says what a safe press size is, and a constant chosen here would be my guess.

The limit needs careful wording. If it were a simple maximum of the scaled size and minControl, a set with a compactControl of 40 and a limit of 48 would come back with 48 even at a factor of 1, so asking for no change would alter the layout. Instead I take the smaller of the original size and minControl as the floor, then the larger of that floor and the scaled size. A control already under the limit stays where it is when shrinking, and still grows normally when the factor is above 1.

Working through the default set with a factor of 0.75 and a limit of 36, a hand-written rebuild through the constructor gives 33, 30, 3, 270 and 210. The new method gives 36, 36, 3, 270 and 210. Both controls land on the limit, so the distinction between normal and compact disappears at that scale; I accept that, since the caller asked for that minimum. With a factor of 1.5 and the same limit the result is 66, 60, 6, 540 and 420, and the limit plays no part.

Bad arguments deserve an exception here even though the constructor accepts anything. A zero, negative, infinite or NaN factor would spoil most of the dimensions at once, and the mistake would surface far away in layout. Writing the checks as negated comparisons catches NaN too, because every comparison with NaN is false. For minControl I reject negatives and NaN, while zero means no limit. An infinite limit is harmless: the floor becomes the original size, so controls can grow but not shrink. The constructor itself stays as permissive as it is, because tightening it could break a set that is built today.

A dimension can itself be NaN, which is probably how an unspecified size would arrive in a raw float. Multiplication keeps it NaN, and Math.min and Math.max both return NaN when either argument is NaN, so the control path agrees with the other three. The rule for controls sits in one small private helper so the two sizes cannot drift apart, and the comments at the top and on the constructor should mention the new route.

Tests should pin the two worked examples above, field by field, so that a swapped slot fails. They should also check that a factor of 1 with a limit of 48 leaves 44 and 40 alone, that a NaN control stays NaN, that the source instance keeps its values, and that each invalid factor and limit throws. No existing caller has to change, since the five-argument constructor keeps its signature and its assignments.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five player layout dimensions stored as raw floats. equals compares each
  * pair through r3.f_2.c, and hashCode mixes them in declaration order. toString formats each one
- * through r3.f_2.d.
+ * through r3.f_2.d. scaledBy derives a proportionally larger or smaller set, with a lower limit for
+ * the two control sizes.
  */
 package app.theme2;
 
@@ -19,7 +20,8 @@
 
     /**
      * All five arguments are floats, so the caller must pass them in field order; nothing
-     * validates or reorders them.
+     * validates or reorders them. To resize an existing set, use scaledBy, which keeps every value
+     * in its own slot.
      */
     public PlayerSizes(float control, float compactControl, float timelineHeight, float sidePanelWidth, float railWidth) {
         this.control = control;
@@ -27,6 +29,35 @@
         this.timelineHeight = timelineHeight;
         this.sidePanelWidth = sidePanelWidth;
         this.railWidth = railWidth;
+    }
+
+    /**
+     * Returns a new set with the dimensions multiplied by factor. The timeline, side panel and rail
+     * follow the factor exactly. The two control sizes follow it as well, but shrinking stops at
+     * minControl so that they stay large enough to press.
+     *
+     * minControl never enlarges a control: one that is already smaller keeps its size when factor
+     * is below 1. A NaN dimension stays NaN.
+     *
+     * @param factor     multiplier, finite and greater than zero
+     * @param minControl lower limit for control and compactControl, in the unit of the fields; zero
+     *                   means no limit
+     * @throws IllegalArgumentException if factor or minControl is out of range
+     */
+    public final PlayerSizes scaledBy(float factor, float minControl) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive, was " + factor);
+        }
+        if (!(minControl >= 0f)) {
+            throw new IllegalArgumentException("minControl must not be negative or NaN, was " + minControl);
+        }
+        return new PlayerSizes(
+                scaleControl(control, factor, minControl),
+                scaleControl(compactControl, factor, minControl),
+                timelineHeight * factor,
+                sidePanelWidth * factor,
+                railWidth * factor);
     }
 
     @Override
@@ -70,4 +101,10 @@
         return "TeltaVanPlayerSizes(control=" + dp + ", compactControl=" + dp2 + ", timelineHeight=" + dp3 + ", " +
                 "sidePanelWidth=" + dp4 + ", railWidth=" + dp5 + ")";
     }
+
+    private static float scaleControl(float size, float factor, float minControl) {
+        // The floor is capped at the original size, so the limit only ever stops shrinking.
+        float floor = Math.min(size, minControl);
+        return Math.max(size * factor, floor);
+    }
 }
